The tests for `isPackageInstalled`, `getInstallerPackageName` and `launchApp` expect a positive answer only for the app's own package. A helper that ignores the package name it is given, or only compares it with the running app, would pass all three. These helpers are meant for other apps, so that case should be covered.

Please have the tests put a second, launchable app on the test device. They should check that it is reported as installed only while it is there, that its own installer is returned, and that launching it opens its own launcher activity. All existing checks stay.

The three tests concerned share one gap. `packageInstalled` expects true for `own` and false for `com.example.absent` and for the empty string. `installerPackageName` sets and reads an installer for `own` only. `launchApp` launches `own` and compares the started component with the launch intent of `own`. No positive expectation in them involves a package other than the one the tests run in.

That matters because the package name is the main input of these helpers. Suppose `isPackageInstalled` simply compared its argument with `app.packageName`. It would return true for `own`, false for `com.example.absent` and false for the empty string, which is exactly what the present assertions want. If `launchApp` ignored its second argument and always launched the context's package, the started component would still match today. I have no sign that the helpers behave like this. The point is that the tests could not tell.

The remedy is a second app in the sandbox. Robolectric's shadow of `PackageManager` is the natural place for it, since `installerPackageName` already relies on the shadowed manager and `launchApp` already uses `shadowOf`. A small `installApp` helper registers a `PackageInfo` with the given name, adds one activity, and gives that activity a filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The filter is needed because `getLaunchIntentForPackage` finds an app's entry point through it, and `launchApp` probably depends on that lookup. The helper returns the `ComponentName` it registered, so the launch test has an expected value that does not come from a second query.

I considered mocking `PackageManager` instead. A mock would tie the tests to the particular calls the helpers make, whereas the shadow lets any reasonable lookup work. I also considered installing the second app once for the whole class. That would remove the useful moment at which the package is still missing, and it would hide from the reader which tests need it. So each test that needs the second app installs it itself, and the name lives in one property, `other`, next to `own`.

For `packageInstalled` I want a sequence rather than a single extra assertion. With `com.example.other`, the expected answers are false before the install, true after it, and false again once the package is removed through the shadow. The comparison-only helper described above returns false at the middle step and fails there. The last false also catches a positive answer that is remembered from an earlier call. I finish with `own` once more, because removing another app must not affect it.

For `installerPackageName` the two packages need different installers, otherwise mixing them up would go unnoticed. The existing value stays for `own`, and `other` gets `com.example.store`. Both values are set before anything is read. If the helper always asked about the context's package, the call for `other` would return the installer of `own`, and the comparison with `com.example.store` would fail. The null context is worth repeating for `other` as well, because there the helper has to take the context from elsewhere and could just as easily take the package name from it.

For `launchApp` the same two assertions apply to both packages, so I run them in a loop over a map from package name to expected launcher. For `own` the expected component is still read from `getLaunchIntentForPackage`. For `other` it is `com.example.other.MainActivity` in package `com.example.other`, as returned by `installApp`. `mapOf` keeps insertion order, so `own` is launched first, and `nextStartedActivity` takes each started intent off the queue before the next launch. The check of `FLAG_ACTIVITY_NEW_TASK` therefore covers both launches too.

A loop makes failures harder to read unless the assertion says which package it concerns. I pass the package name as the message to `assertEquals`, so a wrong component for the second app is reported under `com.example.other`. The launcher class does not have to exist, because the application shadow records the started intent and does not create the activity.

I leave out launching a package that is not installed. Nothing in the present test states whether that should be silent or should fail, and I do not want to fix a behaviour by guessing at it. The same goes for asking for the installer of a missing package. Both can be added once the intended result is decided.

The opening comment of the file says that results are checked for the app's own package, for absent packages and for empty or null input. That list would be incomplete with a second app in play, so it has to mention it. The only other supporting change is the imports for `ComponentName`, `IntentFilter` and `PackageInfo`. What remains to be confirmed by running the tests is that the real helpers meet the new expectations, which they should if they pass the given name to the package manager.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for DownloadUtils. Each test calls one static helper against the test
- * application and checks the result for the app's own package, for absent packages and for empty
- * or null input. Files for the apk checks are created at the path b.b returns for a package name.
+ * application and checks the result for the app's own package, for a second app that installApp
+ * adds to the sandbox, for absent packages and for empty or null input. Files for the apk checks
+ * are created at the path b.b returns for a package name.
  * The states from checkDownloadState are read only after drainWorker has run everything queued on
  * the worker.
  */
 package com.anythink.dlopt.common.c
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import com.anythink.core.common.d.g
 import com.anythink.core.common.g.ab
 import com.anythink.core.common.g.r
@@ -31,6 +35,24 @@
 class DownloadUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val own = app.packageName
+
+    // Absent until a test calls installApp with it.
+    private val other = "com.example.other"
+
+    /**
+     * Installs an app with one launcher activity and returns that activity. With a second app in
+     * the sandbox, a helper that ignores the package name it is given cannot pass.
+     */
+    private fun installApp(pkg: String): ComponentName {
+        val launcher = ComponentName(pkg, "$pkg.MainActivity")
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = pkg })
+        packages.addActivityIfNotPresent(launcher)
+        // getLaunchIntentForPackage finds the activity through this filter.
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        packages.addIntentFilterForActivity(launcher, filter)
+        return launcher
+    }
 
     /**
      * Parent directories are made first, because createNewFile throws IOException when the
@@ -60,13 +82,26 @@
         assertFalse(DownloadUtils.isPackageInstalled(app, "com.example.absent"))
         // An empty package name counts as not installed.
         assertFalse(DownloadUtils.isPackageInstalled(app, ""))
+        // The answer for another app follows its install and its removal.
+        assertFalse(DownloadUtils.isPackageInstalled(app, other))
+        installApp(other)
+        assertTrue(DownloadUtils.isPackageInstalled(app, other))
+        shadowOf(app.packageManager).removePackage(other)
+        assertFalse(DownloadUtils.isPackageInstalled(app, other))
+        // Removing the other app leaves the own package installed.
+        assertTrue(DownloadUtils.isPackageInstalled(app, own))
     }
 
     @Test // set through the shadowed PackageManager; a null context uses the SDK context
     fun installerPackageName() {
+        installApp(other)
         @Suppress("DEPRECATION") app.packageManager.setInstallerPackageName(own, "com.android.vending")
+        // A different installer for the second app shows which package the helper asked about.
+        @Suppress("DEPRECATION") app.packageManager.setInstallerPackageName(other, "com.example.store")
         assertEquals("com.android.vending", DownloadUtils.getInstallerPackageName(app, own))
         assertEquals("com.android.vending", DownloadUtils.getInstallerPackageName(null, own))
+        assertEquals("com.example.store", DownloadUtils.getInstallerPackageName(app, other))
+        assertEquals("com.example.store", DownloadUtils.getInstallerPackageName(null, other))
     }
 
     @Test
@@ -80,12 +115,19 @@
 
     @Test
     fun launchApp() {
-        DownloadUtils.launchApp(app, own)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(app.packageManager.getLaunchIntentForPackage(own)!!.component, started.component)
-        // Masking with FLAG_ACTIVITY_NEW_TASK checks that the flag is present whatever other flags
-        // are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Each launch must open the launcher of the package that was asked for.
+        val launchers = mapOf(
+            own to app.packageManager.getLaunchIntentForPackage(own)!!.component,
+            other to installApp(other)
+        )
+        for ((pkg, launcher) in launchers) {
+            DownloadUtils.launchApp(app, pkg)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(pkg, launcher, started.component)
+            // Masking with FLAG_ACTIVITY_NEW_TASK checks that the flag is present whatever other
+            // flags are set.
+            assertEquals(pkg, Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     @Test // installed 2, apk on disk 5, registered task its state, none 0; setting guard skips
